The article screen tests only cover the case where the article is a reading task. Nothing checks an article without a task beyond its hidden countdown. Nobody checks that reading such an article earns no reward, that it still sends its stay report, or that an article opened from a feed without a channel is no task. The redirect test's name promises that links are left to the WebView, yet only a redirect is tried. The reward test also never checks that reading on after the reward stays quiet, or that exactly one stay report is sent.

The article part of this test class has two tests today. The first opens an article from a feed given channel ch-6. It waits for the countdown and the coin picture, then reads with scrolling and checks the reward toast and one task-complete request. Last, it destroys the page and looks at the stay report. The second routes the task host to an empty data list, opens an article directly, waits for the task request, and checks that the countdown ends up GONE. It then hands the web view client a main-frame redirect and expects it not to be overridden.

That leaves real holes around the article that is not a reading task. The no-task test turns to the redirect as soon as the countdown is hidden. It never reads the page, so a page that counted and rewarded anyway, with only the countdown view hidden, would pass. It also builds the page with startedFrom, so it cannot destroy it. Whether a task-less article still sends its stay report, event type 4, is untested. That report belongs to the news feed, not to the task, and losing it for ordinary articles would go unnoticed.

The name of that test says it leaves a link and its redirects to the WebView. Only the redirect is tried: an anonymous WebResourceRequest with isRedirect true and hasGesture false. A plain link tap, with no redirect and a gesture, is the more common navigation, and nothing pins down what the client does with it.

The reward test has two soft spots of its own. After the countdown hides and the toast shows, it asserts one task-complete request. But the reader never scrolls again, so a page that completed the task a second time on further reading would pass. The stay report check is a loop over news.events() that asserts the stayTime bound for every event whose query holds eventType=4. The waitFor before it makes sure there is at least one such event. Nothing says there is only one, so a page that reported its stay both on pause and on destroy would pass too.

The reward test's first comment also says the channel is what makes the article a reading task. It is "opened from a feed given a channel, which makes the page a reading task". The opposite case, the same feed with no channel, is never opened. That is the second way an article can end up without a task, next to the empty task answer.

So the purpose is one: cover the article screen when it is not a reading task, and sharpen the task case where it can be fooled. I want helpers that serve the new and the old cases alike, not copies of the same blocks.

The empty task route moves into a helper, answerNoTask, because two tests now need it. The anonymous request becomes mainFrame(url, redirect, gesture), so the redirect and the link are built the same way and differ only in those two flags. A stays(newsId) helper gathers the stayTime of each event type 4 report whose newsId param equals the given id. It uses event.query and event.param just as the loop did. A readWhileScrolling(webView, seconds) helper scrolls before each looper second, as the reward test does, so no second counts as idle. The new helpers need ArrayList and List imported.

In the reward test, the loop gives way to stays("1001-n2"), an assertion that there is exactly one, and the same stay bound of at least 2 and under 30. Right after the existing exactly-one task-complete check, the reader scrolls to 300 and the looper idles five seconds, and the countdown must still be GONE. A second task-complete request would travel asynchronously. So I check the count of one again only after the stay report has arrived, since that needs a round trip to the server made after the reading.

Take an example. The page sends a single stay report with stayTime=3. The old loop and the new check both pass. If the page reported on pause and again on destroy, say with 2 and 3, the old loop passed both values through the bound. The new list holds two entries, and the size check fails.

The redirect test keeps its redirect and adds a link to 1001-n3, with redirect false and gesture true. It expects shouldOverrideUrlLoading to return false, and the last loaded url to still be the 1001-n1 article. Today that request is never made, so any answer passes. Afterwards, a client that loaded links itself, or swallowed them, fails.

A new test opens 1001-n1 directly after answerNoTask, through a controller so it can be destroyed. It waits for the task request and the hidden countdown, as the existing test does, then reads for five looper seconds. That is longer than the three the reward test needs. The countdown must stay GONE. Then it destroys the page and waits for eventType=4&newsId=1001-n1&stayTime=. Exactly one stay must be reported, with no task-complete request for ch-11, vuid-11 and 1001-n1 and no reward toast. The toast check is safe against a null latest toast, because equals on the literal simply gives false.

The second new test uses NestedDelegate2 with a null channel and opens row 1. Like the reward test, it expects the 1001-n2 url to be loaded. Before reading, it sleeps briefly, so that a task answer, had one been asked for, has time to arrive and be handled by the looper idling that follows. I assert only that the countdown is not VISIBLE, rather than GONE. Without a channel the page may probably never touch the view, and its starting visibility is a layout matter I do not want to rest on.

I cannot build the exact task-complete url for a null channel, so that test rests on the toast and on the stay report. It also waits for exactly one stay report for 1001-n2, which shows that the stay report does not depend on the channel either. The default task answer is the one that gives ten coins in the reward test. So if the missing channel were ignored, the countdown would show and the toast would come, and the test would fail.

Still to check is that EmH5Activity started through startWithIds sends the same stay report as one opened from a feed. The report is probably keyed on the news id extra both ways. The header comment gets one phrase more, so it names the task-less and channel-less articles and links beside redirects. All other assertions stay as they are.

@@ -3,7 +3,8 @@
  * each test. The full news screen is covered first: its three tabs, news and video paging, video
  * tags, a failing tag request, and leaving before the tags arrive. The headline view and the
  * article screen follow, including the article's reading countdown, task reward and stay report,
- * and its handling of redirects. Most screens are started from a HostActivity, whose last started
+ * the article that is no reading task, whether for want of a task or of a channel, and its
+ * handling of links and redirects. Most screens are started from a HostActivity, whose last started
  * intent startedFrom builds. Some steps stop the news field's server and install a new one in its
  * place, so later requests and reports go to the new one.
  */
@@ -39,7 +40,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -255,6 +258,10 @@
         });
         // Exactly one task-complete request, carrying the channel, the vuid and the feed id.
         assertEquals(1, server.requestsTo("http://203.0.113.10/task/complete?channel=ch-6&vuid=vuid-6&feed_id=1001-n2").size());
+        // Reading on after the reward does not bring the countdown back.
+        webView.scrollTo(0, 300);
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(View.GONE, countDown.getVisibility());
 
         // Destroying the page is what sends the stay report, event type 4.
         controller.pause().stop().destroy();
@@ -264,25 +271,21 @@
                 return reported("eventType=4&newsId=1001-n2&stayTime=");
             }
         });
-        // by the wall clock the page was open for at least the 2.1 s idle
-        for (StandInServer.Request event : news.events()) {
-            if (event.query.contains("eventType=4")) {
-                int stay = Integer.parseInt(event.param("stayTime"));
-                // The upper bound of 30 s only rules out a stay far beyond the test's own run.
-                assertTrue("stayTime " + stay, stay >= 2 && stay < 30);
-            }
-        }
+        // Exactly one stay report, and by the wall clock the page was open for at least the 2.1 s idle.
+        List<Integer> stays = stays("1001-n2");
+        assertEquals(1, stays.size());
+        int stay = stays.get(0);
+        // The upper bound of 30 s only rules out a stay far beyond the test's own run.
+        assertTrue("stayTime " + stay, stay >= 2 && stay < 30);
+        // By the time the stay report is in, a second task-complete request from the reading after
+        // the reward would be in too.
+        assertEquals(1, server.requestsTo("http://203.0.113.10/task/complete?channel=ch-6&vuid=vuid-6&feed_id=1001-n2").size());
     }
 
     @Test
     public void articleWithoutATaskLeavesALinkAndItsRedirectsToTheWebView() throws Exception {
         // The task host answers with an empty data list, so the article has no task.
-        server.route(NewsStandIn.TASK_HOST, new StandInServer.Handler() {
-            @Override
-            public StandInServer.Response handle(StandInServer.Request request) {
-                return StandInServer.Response.json("{\"code\":200,\"data\":[]}");
-            }
-        });
+        answerNoTask();
         HostActivity host = host();
         EmH5Activity.startWithIds(host, "https://content.newsfeed.example/article/1001-n1.html", "vuid-9", "loc-9", "1001", "ch-9", "1001-n1", null);
         EmH5Activity page = startedFrom(host, EmH5Activity.class);
@@ -299,17 +302,117 @@
         });
         WebView webView = page.findViewById(R.id.webView);
         // A main-frame redirect to the next article, as the WebView would report it.
-        WebResourceRequest redirect = new WebResourceRequest() {
-            public Uri getUrl() { return Uri.parse("http://content.newsfeed.example/article/1001-n2.html"); }
-            public boolean isForMainFrame() { return true; }
-            public boolean isRedirect() { return true; }
-            public boolean hasGesture() { return false; }
-            public String getMethod() { return "GET"; }
-            public Map<String, String> getRequestHeaders() { return new HashMap<>(); }
-        };
+        WebResourceRequest redirect = mainFrame("http://content.newsfeed.example/article/1001-n2.html", true, false);
         // loaded anew it would be a history entry of its own, which back returns to and which redirects again
         assertFalse(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, redirect));
         // No new load was issued: the last loaded url is still the first article.
         assertEquals("https://content.newsfeed.example/article/1001-n1.html", shadowOf(webView).getLastLoadedUrl());
+        // A link the reader taps to the third article: no redirect, and it comes with a gesture.
+        WebResourceRequest link = mainFrame("https://content.newsfeed.example/article/1001-n3.html", false, true);
+        // The link too is left to the WebView, which keeps it in the page's own history.
+        assertFalse(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link));
+        assertEquals("https://content.newsfeed.example/article/1001-n1.html", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void articleWithoutATaskRewardsNothingButStillReportsTheStay() throws Exception {
+        answerNoTask();
+        HostActivity host = host();
+        EmH5Activity.startWithIds(host, "https://content.newsfeed.example/article/1001-n1.html", "vuid-11", "loc-11", "1001", "ch-11", "1001-n1", null);
+        // A controller rather than startedFrom, so the test can destroy the page itself.
+        ActivityController<EmH5Activity> controller = Robolectric.buildActivity(EmH5Activity.class, shadowOf(host).getNextStartedActivity()).setup();
+        EmH5Activity page = controller.get();
+        final View countDown = page.findViewById(R.id.countDownView);
+        waitForRequest("http://203.0.113.10/task/getFeedTask");
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return countDown.getVisibility() == View.GONE;
+            }
+        });
+        // Longer than the 3 s a reading task takes, with the reader scrolling all along.
+        readWhileScrolling((WebView) page.findViewById(R.id.webView), 5);
+        assertEquals(View.GONE, countDown.getVisibility());
+
+        controller.pause().stop().destroy();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return reported("eventType=4&newsId=1001-n1&stayTime=");
+            }
+        });
+        assertEquals(1, stays("1001-n1").size());
+        // The stay report came after the reading, so a task-complete request would be in by now.
+        assertEquals(0, server.requestsTo("http://203.0.113.10/task/complete?channel=ch-11&vuid=vuid-11&feed_id=1001-n1").size());
+        assertFalse("阅读完成，获得 10 金币".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void articleFromAFeedWithoutAChannelIsNoReadingTask() throws Exception {
+        HostActivity host = host();
+        // The same feed as the reading task test, but with no channel.
+        new NestedDelegate2().init(host.container, "vuid-12", "loc-12", null, imageLoader);
+        RecyclerView list = host.container.findViewById(R.id.recyclerView);
+        waitFor(rows(list, 6));
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        ActivityController<EmH5Activity> controller = Robolectric.buildActivity(EmH5Activity.class, shadowOf(host).getNextStartedActivity()).setup();
+        EmH5Activity page = controller.get();
+        WebView webView = page.findViewById(R.id.webView);
+        assertEquals("https://content.newsfeed.example/article/1001-n2.html", shadowOf(webView).getLastLoadedUrl());
+        // Gives a task answer, had one been asked for, time to arrive before the reading.
+        Thread.sleep(300);
+        readWhileScrolling(webView, 5);
+        assertTrue(page.findViewById(R.id.countDownView).getVisibility() != View.VISIBLE);
+
+        controller.pause().stop().destroy();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return reported("eventType=4&newsId=1001-n2&stayTime=");
+            }
+        });
+        assertEquals(1, stays("1001-n2").size());
+        assertFalse("阅读完成，获得 10 金币".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Has the task host answer with an empty data list, so articles opened after it have no task. */
+    private void answerNoTask() {
+        server.route(NewsStandIn.TASK_HOST, new StandInServer.Handler() {
+            @Override
+            public StandInServer.Response handle(StandInServer.Request request) {
+                return StandInServer.Response.json("{\"code\":200,\"data\":[]}");
+            }
+        });
+    }
+
+    /** A main-frame navigation to url, as the WebView would report it to its client. */
+    private static WebResourceRequest mainFrame(final String url, final boolean redirect, final boolean gesture) {
+        return new WebResourceRequest() {
+            public Uri getUrl() { return Uri.parse(url); }
+            public boolean isForMainFrame() { return true; }
+            public boolean isRedirect() { return redirect; }
+            public boolean hasGesture() { return gesture; }
+            public String getMethod() { return "GET"; }
+            public Map<String, String> getRequestHeaders() { return new HashMap<>(); }
+        };
+    }
+
+    /** Reads for the given seconds of looper time, scrolling before each so none counts as idle. */
+    private static void readWhileScrolling(WebView webView, int seconds) {
+        for (int second = 1; second <= seconds; second++) {
+            webView.scrollTo(0, 100 * second);
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        }
+    }
+
+    /** The stayTime of each stay report, event type 4, that the news server got for newsId. */
+    private List<Integer> stays(String newsId) {
+        List<Integer> stays = new ArrayList<>();
+        for (StandInServer.Request event : news.events()) {
+            if (event.query.contains("eventType=4") && newsId.equals(event.param("newsId"))) {
+                stays.add(Integer.parseInt(event.param("stayTime")));
+            }
+        }
+        return stays;
     }
 }
